The delivery contact of a flight order gives its receiver only as raw fields. Any screen that wants to show or call the receiver must choose between mobile and phone and skip whatever is blank. Let the contact itself supply the number to use, mobile first, and a one-line text of name, number and address with no gaps for missing parts. JSON and parcel contents must stay as they are.

The receiver is described by separate public strings: receiveName, receiveMobile and receivePhone, with the address held apart in deliverAddress. Nothing at the declarations says how the two numbers relate, and the class only carries them: writeToParcel writes receiveName, receiveMobile and receivePhone one after another and then deliverStatus. The order model exposes this object as its public contactor field, so whoever displays an order probably reads these strings directly and has to decide alone what to do when one is empty.

That decision belongs with the data. I want two answers from the contact: the number to use, and a line of text built from name, number and address. The number has to be available by itself, because a dial action needs it without the rest, and the line should reuse it so that both always agree. Mobile comes first because a courier or a text message normally needs it; the phone is the fallback. I put a short comment on the two number fields so that a reader of the raw values learns about the preference there.

Storing the line as another field would be the wrong route. It would have to be kept in step with public fields that anyone can assign, and it would raise the question of whether it goes into the parcel and the JSON. Computing it on each call avoids both. Gson works on fields, not getters, so new methods leave the JSON alone, and the parcel writes keep their present order and number.

Take receiveName "A", receiveMobile "", receivePhone "010-5550100" and deliverAddress "Room 5". Today a caller that reads receiveMobile gets an empty string and one that simply joins name, mobile and address with spaces gets "A  Room 5", with a double space and no number. With the change the number is "010-5550100" and the line is "A 010-5550100 Room 5". If receiveMobile is "13800000000" instead, that value wins and the phone does not appear. When everything is null, both results are empty strings, so a view can test for that instead of showing the word null. A value of only spaces counts as missing, since each part is trimmed before it is judged; spaces inside an address stay untouched.

Tests should pin down mobile over phone, the fallback for a null, an empty and a blank mobile, a missing name or address at either end of the line, and the all-null case. A parcel round trip should still return the same values. One thing remains to be checked: the class is Serializable, and a default serialVersionUID depends on the public methods, so if serialised orders are kept on disk across app updates, old copies would need attention. Probably they only travel between components of the running app, where this makes no difference.

@@ -72,6 +72,10 @@
     @SerializedName("ReceiveName")
     @Expose
     public String receiveName;//收件人
+    /**
+     * The receiver may have given a mobile, a phone, or both. Use getReceiverNumber to get the one
+     * to call.
+     */
     @SerializedName("ReceiveMobile")
     @Expose
     public String receiveMobile;//收件人手机号码
@@ -104,4 +108,36 @@
         dest.writeString(receivePhone);
         dest.writeInt(deliverStatus);
     }
+
+    /**
+     * The number to reach the receiver on: the mobile, or the phone when there is no mobile. Empty
+     * when the order carries neither.
+     */
+    public String getReceiverNumber() {
+        String mobile = trimmed(receiveMobile);
+        return mobile.isEmpty() ? trimmed(receivePhone) : mobile;
+    }
+
+    /**
+     * Receiver name, number and address on one line, separated by single spaces. Missing parts are
+     * left out, so the result is empty when nothing is known.
+     */
+    public String getReceiverLine() {
+        String[] parts = {trimmed(receiveName), getReceiverNumber(), trimmed(deliverAddress)};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
